The reduction of declared components by version is hard to follow. It is a pyramid of anonymous functions nested three levels deep inside a single call chain, so the actual rule disappears under boilerplate. The rule itself is simple: group by version, keep the first of each resolved version, and keep unresolved entries only per distinct requested version. Separately, "an empty version means unresolved" is spelled out independently in the node conversion and in the reduction. I want that rule stated once and the reduction to read at a glance, with no change in behaviour.

Today defaultReduce builds its whole pipeline inline. The groupBy key function, the filter that drops unresolved entries without a requested version, the distinct key on requested version and the map that picks the first element of a version group are all anonymous Func1 instances. All but the groupBy key function are nested inside the flatMap function, which is itself anonymous. The decision that matters, which elements survive, is buried under half a dozen lines of type parameters and @Override boilerplate per step.

The second weakness is smaller but related. The convention that an empty version string means "no resolved version" is written out twice, in two different shapes. toNode tests version().isEmpty() in a ternary that falls back to requestedVersion(). The flatMap in defaultReduce tests byVersion.getKey().isEmpty(). The field's javadoc even has to point at both places to explain the convention. If the meaning of "unresolved" ever changed, both sites would have to be found and kept in step.

My approach is to pull the four small element functions out into private static final constants next to the fields. I will name them after what they compute: VERSION, REQUESTED_VERSION, HAS_REQUESTED_VERSION and FIRST_IN_ENCOUNTER_ORDER. They are stateless, so sharing one instance across all calls is safe, and the reduction shrinks to groupBy(VERSION) followed by a flatMap. In the flatMap, one branch is filter(HAS_REQUESTED_VERSION).distinct(REQUESTED_VERSION) and the other is toList().map(FIRST_IN_ENCOUNTER_ORDER). The "unresolved" test becomes a single private static isResolved(String). It is static and takes the string so it serves both the group key in defaultReduce and version() in toNode.

I keep the flatMap function itself anonymous and inline. It is the one place where the branching lives, and hoisting it into a constant would just move the pyramid somewhere else. With its inner functions gone, it is short enough to read in place.

I considered a Java 8 rewrite with lambdas and method references, since that would remove the boilerplate entirely. The file is written throughout with anonymous classes, though, so the module probably targets a language level where that is not an option. Named constants achieve the same readability within the existing style.

I also considered an instance method on the component for the unresolved check. That would not help the reduction, which only has the group key string at that point. The static helper on a string covers both uses without reaching back to a component.

The comments need care. The comment explaining why first() is avoided must stay next to the toList() call, because that reasoning is about the subscription behaviour of the group. The comment that the list has at least one entry moves with the function onto FIRST_IN_ENCOUNTER_ORDER. The comment on the version field currently says toNode and defaultReduce both read an empty string as unresolved. That stays true in effect, but I will reword it to point at isResolved, since that is now where the convention lives. The toNode comment about falling back to the requested version still describes the new ternary exactly.

Edge cases are the same as before, because every predicate and key is the same expression moved elsewhere. isResolved(version()) ? version() : requestedVersion() is the negation of version().isEmpty() ? requestedVersion() : version() with its branches swapped. Strings.emptyToNull still wraps the result. A null requested version on an unresolved component still becomes a null node version. A null requested version is still dropped by Strings.isNullOrEmpty before distinct ever sees it, so the distinct key function never returns null. The version field is still guaranteed non-null by the constructor, so isResolved never receives null from either caller. Static initialisation is also safe: the constants are plain anonymous objects that do no work until invoked, so no ordering problem arises in an abstract class.

Take the documented example: versions "1.0", "1.0", "" with requested "^1", "" with requested "^1", and "" with requested null. Under the current lines, groupBy creates a "1.0" group and a "" group. The "1.0" group is collected to a list of two, and its first entry is emitted. The "" group drops the null-requested entry and keeps one "^1". The result is one "1.0" component and one "^1" component. Under the new lines, VERSION produces the same two groups. isResolved("1.0") is true, so FIRST_IN_ENCOUNTER_ORDER picks the first "1.0". isResolved("") is false, so HAS_REQUESTED_VERSION and REQUESTED_VERSION leave the single "^1", giving the same two components in the same way. For toNode, version "" with requested "^1" gives "^1" before and after. Version "" with requested "" gives null before and after. Version "2.0" gives "2.0" in both.

Callers only reach defaultReduce and toNode through their existing signatures, and both are untouched. The accumulator that returns defaultReduce's observable and the scan engine that maps components to nodes are unaffected. Nothing public is renamed or added, and the new members are all private. A test that pins this down should feed the mixed collection above to defaultReduce and assert exactly one "1.0" and one "^1" component. It should also check that the first "1.0" instance in encounter order is the one kept. Finally, it should assert toNode's "version" data for a resolved version, an unresolved one with a requested version, and an unresolved one with an empty requested version. The rules test probably already exercises much of this through its printing of requested versions and node versions.

@@ -35,8 +35,8 @@
 
 	private final String identifier;
 	/**
-	 * Never null, but may be empty; toNode and defaultReduce both read an empty string as "no
-	 * resolved version".
+	 * Never null, but may be empty; an empty string means "no resolved version", as decided by
+	 * isResolved.
 	 */
 	private final String version;
 
@@ -47,6 +47,35 @@
 
 	private final List<DeclaredComponent> dependencies;
 	private final Set<HID> declaredBy;
+
+	private static final Func1<DeclaredComponent, String> VERSION = new Func1<DeclaredComponent, String>() {
+		@Override
+		public String call(DeclaredComponent declaredComponent) {
+			return declaredComponent.version();
+		}
+	};
+
+	private static final Func1<DeclaredComponent, String> REQUESTED_VERSION = new Func1<DeclaredComponent, String>() {
+		@Override
+		public String call(DeclaredComponent declaredComponent) {
+			return declaredComponent.requestedVersion();
+		}
+	};
+
+	private static final Func1<DeclaredComponent, Boolean> HAS_REQUESTED_VERSION = new Func1<DeclaredComponent, Boolean>() {
+		@Override
+		public Boolean call(DeclaredComponent declaredComponent) {
+			return !Strings.isNullOrEmpty(declaredComponent.requestedVersion());
+		}
+	};
+
+	private static final Func1<List<DeclaredComponent>, DeclaredComponent> FIRST_IN_ENCOUNTER_ORDER = new Func1<List<DeclaredComponent>, DeclaredComponent>() {
+		@Override
+		public DeclaredComponent call(List<DeclaredComponent> sameVersion) {
+			// A group opens only when an element arrives, so the list has at least one entry.
+			return sameVersion.get(0);
+		}
+	};
 
 	protected DeclaredComponent(String identifier, String version, @Nullable String name, @Nullable String requestedVersion, List<DeclaredComponent> dependencies, Set<HID> declaredBy) {
 		this.identifier = Objects.requireNonNull(identifier);
@@ -70,6 +99,11 @@
 
 	public String version() {
 		return version;
+	}
+
+	/** Whether the given version counts as resolved; an empty version does not. */
+	private static boolean isResolved(String version) {
+		return !version.isEmpty();
 	}
 
 	@Nullable
@@ -112,7 +146,7 @@
 		component.setName(MoreObjects.firstNonNull(name(), identifier()));
 		// The node's version is the resolved version; without one it is the requested version, and
 		// an empty requested version becomes null.
-		component.setVersion(Strings.emptyToNull(version().isEmpty() ? requestedVersion() : version()));
+		component.setVersion(Strings.emptyToNull(isResolved(version()) ? version() : requestedVersion()));
 		component.setHomepage(homepage());
 
 		for (ExternalIdentifier externalIdentifier : externalIdentifiers()) {
@@ -133,41 +167,18 @@
 	 */
 	static Observable<DeclaredComponent> defaultReduce(Collection<DeclaredComponent> declaredComponents) {
 		return Observable.from(declaredComponents)
-				.groupBy(new Func1<DeclaredComponent, String>() {
-					@Override
-					public String call(DeclaredComponent declaredComponent) {
-						return declaredComponent.version();
-					}
-				})
+				.groupBy(VERSION)
 				.flatMap(new Func1<GroupedObservable<String, DeclaredComponent>, Observable<DeclaredComponent>>() {
 					@Override
 					public Observable<DeclaredComponent> call(GroupedObservable<String, DeclaredComponent> byVersion) {
 						// Unresolved entries without a requested version are dropped, and among
 						// the rest only the first for each requested version survives.
-						if (byVersion.getKey().isEmpty()) {
-							return byVersion.filter(new Func1<DeclaredComponent, Boolean>() {
-								@Override
-								public Boolean call(DeclaredComponent declaredComponent) {
-									return !Strings.isNullOrEmpty(declaredComponent.requestedVersion());
-								}
-							}).distinct(new Func1<DeclaredComponent, String>() {
-								@Override
-								public String call(DeclaredComponent declaredComponent) {
-									return declaredComponent.requestedVersion();
-								}
-							});
+						if (!isResolved(byVersion.getKey())) {
+							return byVersion.filter(HAS_REQUESTED_VERSION).distinct(REQUESTED_VERSION);
 						} else {
 							// first() would unsubscribe the group, and groupBy then opens a new group for
 							// the next component of that version, so the whole group is read instead.
-							return byVersion.toList().map(new Func1<List<DeclaredComponent>, DeclaredComponent>() {
-								@Override
-								public DeclaredComponent call(List<DeclaredComponent> sameVersion) {
-									// A group opens only when an element arrives, so the list has
-									// at least one entry; the first one in encounter order is
-									// kept.
-									return sameVersion.get(0);
-								}
-							});
+							return byVersion.toList().map(FIRST_IN_ENCOUNTER_ORDER);
 						}
 					}
 				});
